When writeObject refuses a PEM object, because it carries headers, its content cannot be encoded or the line buffer was never assigned, the BEGIN line has already gone into the writer. A caller that catches the exception and carries on, or just closes the writer, ends up with a stray BEGIN line and no END. A zero-length buffer is worse: the content loop never finishes. A refused object should leave nothing of itself in the output, and a missing or empty buffer should fail with an IllegalStateException saying so whenever there is content to write. Output for valid objects must not change.

The trouble in writeObject is one of order. It reads the type, writes the BEGIN line, and only then starts finding out whether the object can be written at all. The header check comes after that line, the Base64 encoding comes after the header check, and the buffer is not touched in earnest until the line loop. Any of the three can stop the method, and by then the BEGIN line is sitting in the BufferedWriter. Nothing takes it back, so the next flush or close sends it on.

A concrete case: an object of type CERTIFICATE with 100 content bytes, and a buffer that nobody has assigned. Today the method writes "-----BEGIN CERTIFICATE-----" and a line end, encodes the content to 136 bytes, enters the loop and dies with a NullPointerException as soon as it reads buffer1.length. If the caller then assigns a buffer and tries again, the text holds two BEGIN lines and one END. With the new order the same call throws an IllegalStateException that names the buffer, the writer gains no characters, and the second attempt produces a clean object.

The zero-length buffer has the same root but a nastier effect. The loop steps with i += buffer1.length, so with a length of 0 and 136 encoded bytes i stays at 0 and the method never returns. One condition covers both cases: there is encoded content, and the buffer is either null or has no room. I want a plain message here because the field is public and has to be set by hand, which makes forgetting it an easy mistake.

The fix is to split the method into a part that decides and a part that writes. Headers are checked first, then the content is encoded, then the buffer is checked, and only after that does the BEGIN line go out. I keep that sequence because it is the one in which the failures surface today: an object that has headers and also meets an unassigned buffer still gets the header exception. The encoding moves into a private encodeContent method, with its catch block and the message prefix unchanged, so that writeObject reads as those two halves.

I considered assembling the whole object in a separate string and writing it in one go. That would also keep a refused object out, but it holds a second full copy of the text for no gain, since the encoded bytes are already complete in memory before the loop starts. Another option is to give the buffer a default width, but that would choose a format on behalf of callers who forgot to, so I would rather report it. What this does not promise is atomic output when the underlying writer itself fails: an IOException halfway through the lines can still leave a partial object, and the comments say so.

Empty content needs care. It encodes to zero bytes, so the loop body never runs and the buffer is never looked at; such an object can be written today with no buffer assigned, giving just the BEGIN and END lines. The new check therefore applies only when encoded.length is above 0, and the comment on buffer states the requirement in the same terms.

One line disappears with the reordering: the newLine that follows the header check. It is reached only if a list says it is not empty while its iterator has no element, which no consistent List does. Left where it is, it would come before the BEGIN line and break the rule that nothing is written early, so it goes.

Tests should use a StringWriter and flush after each refusal. An object with headers, and one with content against a null and then a zero-length buffer, should each throw and leave the text empty; the last of these deserves a timeout. A refusal followed by a valid object should give only the valid one. For unchanged behaviour, 100 bytes with a 64-char buffer should still come out as lines of 64, 64 and 8 characters between BEGIN and END, and empty content with no buffer should still give the two marker lines.

@@ -16,8 +16,8 @@
 
 public final class PemWriter extends BufferedWriter {
     /**
-     * Its length sets the width of every Base64 line, so it must be assigned before writeObject
-     * runs.
+     * Its length sets the width of every Base64 line, so it must be assigned, with room for at
+     * least one character, before writeObject runs for an object that has content.
      */
     public char[] buffer;
 
@@ -25,35 +25,30 @@
         super(out);
     }
 
+    /**
+     * Writes one object. Headers, content and buffer are all checked before the BEGIN line, so a
+     * refused object adds nothing to the text. Only a failure of the underlying writer can leave
+     * an object half written.
+     */
     public void writeObject(PemObject pemObject) throws IOException {
         String type = pemObject.type;
-        write("-----BEGIN " + type + "-----");
-        newLine();
         List headers = pemObject.headers;
         if (!headers.isEmpty()) {
             Iterator iterator = headers.iterator();
             if (iterator.hasNext()) {
                 throw RandomStrings.createHeaderException(iterator);
             }
-            newLine();
         }
 
-        byte[] content = pemObject.content;
+        byte[] encoded = encodeContent(pemObject.content);
         char[] buffer1 = this.buffer;
-        // For 100 content bytes the stream starts with room for (100 + 2) / 3 * 4 = 136
-        // characters.
-        int length = content.length;
-        Base64StreamEncoder encoder = Base64Support.encoder;
-        // Base64 output takes four characters for every started group of three bytes
-        ByteArrayOutputStream stream = new ByteArrayOutputStream((length + 2) / 3 * 4);
-        try {
-            encoder.encode(content, 0, length, stream);
-        } catch (Exception e) {
-            // Any encoding failure becomes an EncoderException whose message is the fixed prefix
-            // followed by the cause's message.
-            throw new EncoderException(ComposeState.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
+        // Empty content needs no lines, so it can be written without a buffer.
+        if (encoded.length > 0 && (buffer1 == null || buffer1.length == 0)) {
+            throw new IllegalStateException("buffer must have room for at least one character");
         }
-        byte[] encoded = stream.toByteArray();
+
+        write("-----BEGIN " + type + "-----");
+        newLine();
         // Each pass copies up to one buffer's worth of encoded bytes and writes them as one line.
         // With a 64-char buffer and 136 bytes, the lines hold 64, 64 and 8 characters.
         for (int i = 0; i < encoded.length; i += buffer1.length) {
@@ -70,4 +65,20 @@
         write("-----END " + type + "-----");
         newLine();
     }
+
+    private static byte[] encodeContent(byte[] content) {
+        int length = content.length;
+        Base64StreamEncoder encoder = Base64Support.encoder;
+        // Base64 output takes four characters for every started group of three bytes, so 100
+        // content bytes need (100 + 2) / 3 * 4 = 136 characters.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((length + 2) / 3 * 4);
+        try {
+            encoder.encode(content, 0, length, stream);
+        } catch (Exception e) {
+            // Any encoding failure becomes an EncoderException whose message is the fixed prefix
+            // followed by the cause's message.
+            throw new EncoderException(ComposeState.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
+        }
+        return stream.toByteArray();
+    }
 }
